The spot comment list's pull-to-refresh and load-more indicators close the moment a request starts rather than when its result arrives. A failed load therefore looks the same as a successful one. The list also never learns that it has reached the end: once the server returns an empty page, each further pull still asks for the next page number. A slow response that a newer refresh has already replaced can still be appended to the fresh list, which mixes old and new pages. Paging should end cleanly, show real progress and failure, and never mix stale pages into the list.

Today getCommentList captures requestPage, fires serviceCommentList(id,3,page) and handles the result in a NetworkObserver. On success, a page-1 result clears listBeans, and every result is appended, followed by notifyDataSetChanged and the no-result toggle. On error, page steps back only when page still equals requestPage and is above 1. onRefresh sets page to 1, starts the request and immediately calls refreshLayout.finishRefresh(). onLoadMore increments page, starts the request and immediately calls finishLoadMore(). The comment in onRefresh states this outright: the indicator closes when the request starts, not when the result arrives.

That produces three concrete gaps. The first is feedback. The spinner disappears while the network call is still in flight, and an error never reaches the header or footer, so the user cannot tell a failed refresh from a successful one. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for exactly this, and the file already talks to that library.

The second gap is the end of the list. Nothing in the present lines ever marks it. Say page 3 comes back with an empty list: listBeans is unchanged, the footer closed right away, and page stays 3. The next pull asks for 4, then 5, and so on, each one an empty round trip. I use an empty later page as the signal that nothing follows. I do not guess at a page size from the literal 3 in the call, because I cannot be sure that argument means size. An empty list is unambiguous whatever the server's paging rules are. The library's finishLoadMoreWithNoMoreData() then shows the end state and stops further load-more until the next refresh. On a page-1 response I call setNoMoreData with the same signal. An empty first page both shows the no-result layout and stops the footer, and a non-empty first page re-enables load-more after an earlier end.

The third gap is stale responses. The existing requestPage capture only protects the error path. Take a refresh during a page-3 load. page becomes 1, the page-1 response clears and fills the list, then the late page-3 success appends its items after page 1. The next load-more asks for page 2, so the screen shows page 1, page 3, page 2. The error path is already careful here (1 != 3 keeps page alone), but the success path has no such check.

To drop overtaken responses I give every request a serial number from a counter field. Both callbacks first compare their captured serial with the latest one and return if they differ. I considered reusing the page comparison the error path already does, but it cannot tell two page-1 requests apart, such as a refresh started while the initial load is still running. A monotonically increasing serial can. With the guard in place, a current response always has page equal to requestPage. Apart from the step back on error, page changes only in onRefresh and onLoadMore, and each of those changes is immediately followed by a new request. So the error branch can simplify to requestPage > 1 with page-- and keep exactly the same effect for the requests it still handles.

Dropping stale responses has a side effect I have to cover. The indicator a dropped request opened would never close. A load-more overtaken by a refresh would leave the footer spinning. So onRefresh closes the footer with finishLoadMore(false) when a later page is still pending. The opposite case, a load-more arriving while page 1 is still loading, I refuse outright. The list is about to be replaced, and requesting page 2 would supersede the refresh and leave its header open. onLoadMore then closes the footer with a failure and returns before touching page. To know what is in flight I keep a pendingPage field. It is set to the request's page when the request starts and reset to 0 in whichever callback belongs to the current request. The initial load from onCreate sets it to 1 as well, so a pull-up during the very first load is also refused.

The indicator logic lives in one small private method, called with the requested page, whether the call succeeded, and whether that page was empty. For page 1 it finishes the refresh and sets the no-more state. For later pages it either finishes with the no-more-data state or finishes the load-more with the success flag. Calling finishRefresh for the initial load, which no header started, is harmless for the library. It also keeps onCreate unchanged: it still builds the adapter first and then calls getCommentList. Putting this in a helper rather than repeating it inside both anonymous callbacks keeps those callbacks readable.

On a failed page 1 I pass false for the no-more state. A refresh that failed tells me nothing about the end of the list, and leaving load-more usable is less surprising than leaving it blocked by an older end marker. The no-result layout is still toggled only on success, as before, so a failed first load leaves it as it was.

Walking through two examples under the new lines. In the first, pages 1 and 2 are loaded and the user pulls up for page 3, which comes back empty. The serial matches, nothing is appended, the no-result layout stays hidden because listBeans is not empty, and the footer enters the no-more-data state. page stays 3, no more requests go out until a refresh, and the refresh's page-1 success clears that state through setNoMoreData(false).

In the second, the same refresh-during-page-3 case: onRefresh sees pendingPage of 3, closes the footer, sets page to 1 and starts request serial n+1. The page-3 response carries serial n, returns early, and appends nothing. The list ends up holding only page 1, and the header closes when that response arrives.

A failure on page 4 now closes the footer with the failure state and steps page back to 3, so the next pull asks for 4 again, which matches the existing comment. I also keep the super.onError(e) call first in onError, so whatever the base observer does on failure still happens, even for a dropped response.

Comments need attention. The class header comment gains a sentence about indicators, the end of the list and dropped responses. The capture comment in getCommentList now explains the serial instead of the page comparison. The onRefresh comment no longer claims the indicator closes at request start. The comment on page, which says it changes only in onRefresh, onLoadMore and the step back on error, stays true.

Callers are unaffected. The detail screen still starts this activity with the int extra "id", and the view binding still calls back(). Neither changes. The request arguments and their order also stay exactly as they are.

Tests should pin down several things. An empty later page puts the footer into the no-more state and stops further requests. A refresh resets that state. A response overtaken by a refresh neither appends items nor moves page. A failed later page steps page back by one and closes the footer as failed. A load-more during a pending page-1 request sends nothing and leaves page unchanged.

@@ -5,7 +5,9 @@
  * listBeans and requests page 1. Refresh resets page to 1 and load-more advances it; each request
  * remembers the page it asked for, so a page-1 response replaces the list, later pages append, and
  * a failed later page steps the counter back. After each successful response, the no-result layout
- * shows only if the list is empty.
+ * shows only if the list is empty. The refresh header and load-more footer stay open until the
+ * response of the request they started arrives; a page that comes back empty marks the end of the
+ * list until the next refresh, and a response overtaken by a newer request is dropped.
  */
 package com.cd.fatsc.ui.activity;
 
@@ -57,6 +59,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent request. Each response compares it with the number its own
+     * request got, and a response that no longer matches has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
     private int id;
 
     @Override
@@ -83,34 +96,50 @@
     }
 
     private void getCommentList() {
-        // Captured so the callbacks judge the page this request asked for, even if page changes
-        // first; e.g. a refresh during a page-3 load sets page to 1, so a late page-3 error leaves
-        // page alone because 1 != 3.
+        // Captured so the callbacks know which page this request asked for and whether a newer
+        // request has replaced it; e.g. a refresh during a page-3 load gives the refresh a new
+        // serial, so the late page-3 response neither appends its items nor touches page.
         int requestPage = page;
+        int serial = ++requestSerial;
+        pendingPage = requestPage;
         addObserver(iBaseApi.serviceCommentList(id,3,page),new NetworkObserver<ApiResult<ServiceCommentData>>() {
             @Override
             public void onSuccess(ApiResult<ServiceCommentData> t) {
+                // A newer request has replaced this one, so its items would land in the wrong place.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                List<ServiceCommentData.ListBean> pageItems = t.getData().getList();
                 // Only a page-1 response replaces the list; every other page is appended after the
                 // items already shown.
                 if(requestPage == 1){
                     listBeans.clear();
                 }
-                listBeans.addAll(t.getData().getList());
+                listBeans.addAll(pageItems);
                 commentRvAdapter.notifyDataSetChanged();
                 if(listBeans.size() == 0){
                     noResultLl.setVisibility(View.VISIBLE);
                 }else{
                     noResultLl.setVisibility(View.GONE);
                 }
+                // An empty page means the server has nothing after the items already shown.
+                finishRequest(requestPage, true, pageItems.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed later page is asked for again by the next load-more.
-                if(page == requestPage && page > 1){
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
+                // A failed later page is asked for again by the next load-more. page still equals
+                // requestPage here, because every change of page starts a newer request.
+                if(requestPage > 1){
                     page--;
                 }
+                finishRequest(requestPage, false, false);
             }
         });
     }
@@ -122,22 +151,46 @@
         recyclerView.setAdapter(commentRvAdapter);
     }
 
+    /**
+     * Closes the indicator that started the request once its result is known, so a failed or
+     * still-running load is visible to the user. A page that comes back empty marks the end of
+     * the list and stops further load-more until the next page-1 response.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        if(requestPage == 1){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still running is replaced by this refresh and its response will be dropped,
+        // so its footer is closed here instead.
+        if(pendingPage > 1){
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
+        // The refresh indicator stays open until the page-1 response or error arrives.
         getCommentList();
-        // The refresh indicator is closed as soon as the request starts, not when its result
-        // arrives.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is still loading the list is about to be replaced, so no later page is
+        // asked for; the footer closes and page stays as it is.
+        if(pendingPage == 1){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page number moves forward before the request, so the request already uses the new
-        // page; a failed request moves it back.
+        // page; a failed request moves it back. The footer stays open until the result arrives.
         page++;
         getCommentList();
-        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.rl_back)
